The account key lookup and the tier-to-DTO conversion in the tier loader are harder to follow than their logic warrants: results start as null, are filled in deep inside conditionals, and returned far below. Make each outcome readable where it is decided, with identical results.

Both methods answer "a value, or null if something is missing", but they do it through locals that start as null. In the account lookup, `account` and `accountKey` are declared before the first check, assigned two and three levels down respectively, and `accountKey` is returned after all the blocks close. A missing account leaves through its own `return null`, while a missing tier or application falls through to the end. The comment at the top has to explain that difference, which tells me the control flow is carrying more than it should. `toDto` has the same habit on a smaller scale with `dto`.

I want each branch to return its own answer, and the final statement to be a plain `return null` for whatever was not found. `account` can then be declared where it is fetched, `accountKey` is not needed at all, and the comment shrinks to the contract. Turning every check into a guard clause would also work and would be flatter, but it reindents nearly everything for the same clarity, so I keep the nesting, which is shallow and mirrors the walk from tier to application to account.

Take a tier whose application belongs to an account named "retail" with key "k-1". Today `accountKey` is set to "k-1" in the else branch and returned at the bottom; afterwards `account.getKey()` is returned directly, still "k-1". For an id with no tier, today the untouched null in `accountKey` comes back; afterwards the last line returns null itself. An account named "system" still gets the fixed key, and a null tier passed to `toDto` still gives null.

The cache lookups stay in the same order and under the same conditions, so callers should notice nothing. A test should pin down null for each of the three missing links separately, the fixed key for "system", the account's own key otherwise, and the four copied fields of the DTO along with its null case.

@@ -40,15 +40,12 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
     public String getMdsAccountIdForEntity(long controllerId) {
-        // Returns null when the tier, its application or the account is missing. A missing account
-        // returns early; the other two cases fall through with the key still null.
+        // Returns null when the tier, its application or the account is missing.
         TierProto.Tier tier = metadataCache.getTierById(controllerId);
-        AccountProto.Account account = null;
-        String accountKey = null;
         if (tier != null) {
             ApplicationProto.Application application = metadataCache.getApplicationById(tier.getAppId());
             if (application != null) {
-                account = metadataCache.getAccountById(application.getAccount());
+                AccountProto.Account account = metadataCache.getAccountById(application.getAccount());
                 if (account == null) {
                     return null;
                 }
@@ -57,13 +54,12 @@
                 // An account named "system" gets the fixed key instead of its own, and equals on
                 // the literal is null-safe.
                 if ("system".equals(accountName)) {
-                    accountKey = "00000000-0000-0000-0000-000000000001";
-                } else {
-                    accountKey = account.getKey();
+                    return "00000000-0000-0000-0000-000000000001";
                 }
+                return account.getKey();
             }
         }
-        return accountKey;
+        return null;
 
     }
 
@@ -75,14 +71,14 @@
     private ApplicationComponent toDto(TierProto.Tier tier) {
 
         // A null tier gives a null DTO; id, name, application id and BT timestamp are copied.
-        ApplicationComponent dto = null;
         if (tier != null) {
-            dto = new ApplicationComponent();
+            ApplicationComponent dto = new ApplicationComponent();
             dto.setId(tier.getId());
             dto.setName(tier.getName());
             dto.setApplicationId(tier.getAppId());
             dto.setBtTimestampMillis(tier.getBtTimestampMillis());
+            return dto;
         }
-        return dto;
+        return null;
     }
 }
